Activity meta-data PAGE_ALIAS values are not parsed consistently. A value is read as a JSON array only when it contains a comma. A one-element array such as ["home"] is therefore registered literally, brackets and quotes included, so the page is never reachable by "home". A plain list such as home,main is handed to the JSON parser, fails to parse, and the error escapes alias collection.

Both array forms and plain comma-separated lists should yield bare, trimmed aliases. Blank entries should be ignored. A malformed array should be logged and should affect only the activity that declares it, not route setup for the rest of the app.

Today parseActivityAliases picks a parser for PAGE_ALIAS by looking for a comma. If there is one, the whole string goes to JSON.parseArray and each element becomes an alias. If there is none, the raw string is one alias. The comment above that branch even spells out the consequence: a one-element array like ["home"] is kept with its brackets and quotes. So the value's shape and the parser chosen are only loosely linked, and the comma stands in for "this is an array".

That stand-in fails in two ways. With ["home"] there is no comma, so addAliasEntry records the alias as the eight characters [, ", h, o, m, e, " and ]. A route lookup for home finds nothing. With home,main there is a comma but no brackets, so JSON.parseArray fails on input that is not an array. The exception leaves parseActivityAliases, which has no catch around the call. As far as I can tell nothing on the way up catches a JSON error either, so the rest of alias collection for every other activity is probably lost. The Flutter page registration that follows it in the same callback is probably lost too. The second case is the more serious one, because one badly written meta-data value can cost unrelated routes.

The fix is to decide by form, not by a separator that can appear in either form. A value whose trimmed text starts with "[" is meant to be JSON, and anything else is a plain list. I considered keeping the comma test and only adding a bracket check for the no-comma case. That would fix ["home"] but would still send home,main to the JSON parser. The comma test is the root cause, so it goes.

For plain values I split on commas and trim each piece. A value without a comma still gives exactly one alias, the whole string, as today, except that surrounding whitespace is now removed. A value with commas gives one alias per piece. Splitting is the obvious meaning of a comma in a plain list, and today that input only fails, so no working configuration relies on the old behaviour. Trimming matters because people naturally write "home, main", and an alias with a leading space would never match a URI path.

For array values I keep JSON.parseArray but wrap it. A parse failure is logged with the activity name through the same logger.e(String, Throwable) form the class already uses, and then yields no aliases for that activity. The loop in parseActivityAliases simply moves on. Narrowing the failure to the one activity that declared it matches how the JSON route files are handled in this class, where a file that fails to read is skipped and the rest still load. Elements are trimmed, and null or blank ones are dropped. jsonArray.getString can return null for a JSON null, and passing that on would put a null key into the alias map and later into the manifest.

I put the parsing into one static helper next to parseActivityAliases that returns a List<String>. The call site then shrinks to a single loop over the result that calls addAliasEntry with a fresh RouteTarget per alias. The isEmpty check on the array and the continue become unnecessary, because an empty list just adds nothing. A small second helper does the trim-and-skip-blank step so that both branches share it. The misleading comment about one-element arrays being taken literally goes away with the branch it described. The javadoc on parseActivityAliases gains a sentence pointing at the new parsing, so a reader knows where the rules live. The early TextUtils.isEmpty check on pageAliasConfig stays, so a null or empty value still skips the activity before the helper is reached. The ROUTE_SCHEME default of "kdbridge" is untouched.

Edge cases follow from these rules. "[]" parses to an empty array and yields nothing, where previously it had no comma and was registered literally as the alias []. "[\"home\", \"\"]" yields only home. A value of " , " splits into two blank pieces and yields nothing, where it previously failed in the JSON parser. A value like "[home" starts with a bracket, fails to parse, is logged, and adds nothing for that activity. Duplicate aliases within one value are not filtered. That matches addAliasEntry, which keeps every target. The manifest check in the registration callback still stops the second one from being added twice under the same scheme.

To make this concrete, take an activity whose PAGE_ALIAS is ["home"]. Today the alias map gets the key ["home"] with one RouteTarget. After the fix it gets home. Take home, main. Today JSON.parseArray fails and the exception escapes parseActivityAliases. After the fix the map gets home and main, each pointing at the same activity and scheme. A value already written as ["home","main"] gives home and main both before and after, so existing multi-alias configurations keep working.

A test should pin these down through parseActivityAliases, which is package-private and static, by building ActivityInfo objects with a metaData bundle. It should check that ["home"] yields the key home, and that "home, main" yields home and main. It should check that ["a","b"] still yields a and b, and that a malformed "[home" yields no entry without throwing. Because the malformed activity must not affect a well-formed one, a case with both in the same array is worth having: it should come back with only the good activity's aliases. Existing route tests that construct the init task need no change, since the constructor and execute are untouched.

@@ -327,7 +327,8 @@
 
     /**
      * Activities without meta-data or without a PAGE_ALIAS entry are skipped, and ROUTE_SCHEME
-     * defaults to "kdbridge".
+     * defaults to "kdbridge". PAGE_ALIAS values are read by parsePageAliasConfig; an activity whose
+     * value yields no alias adds nothing.
      */
     static HashMap<String, List<RouteTarget>> parseActivityAliases(Context context,
                                                                    ActivityInfo[] allActivity) {
@@ -353,24 +354,43 @@
                 continue;
             }
 
-            // A value containing a comma is parsed as a JSON array, so ["home","main"] gives two
-            // aliases for the same activity. Without a comma the whole string is one alias, so a
-            // one-element array such as ["home"] is taken literally, brackets and quotes included.
-            if(pageAliasConfig.contains(",")) {
-                JSONArray jsonArray = JSON.parseArray(pageAliasConfig);
-                if(jsonArray.isEmpty()) {
-                    continue;
-                }
-                for(int j = 0; j < jsonArray.size(); j++) {
-                    String pageAlias = jsonArray.getString(j);
-                    addAliasEntry(routes, pageAlias, new RouteTarget(routeScheme, activityName));
-                }
-            } else {
-                addAliasEntry(routes, pageAliasConfig, new RouteTarget(routeScheme, activityName));
+            for(String pageAlias : parsePageAliasConfig(activityName, pageAliasConfig)) {
+                addAliasEntry(routes, pageAlias, new RouteTarget(routeScheme, activityName));
             }
         }
 
         return routes;
+    }
+
+    /**
+     * Turns a PAGE_ALIAS value into its aliases. A value that starts with "[" is read as a JSON
+     * array, so both ["home"] and ["home","main"] give bare aliases. Any other value is split on
+     * commas, so "home" gives one alias and "home, main" gives two. Entries are trimmed and blank
+     * ones dropped. A malformed array is logged and yields no aliases for that activity only.
+     */
+    static List<String> parsePageAliasConfig(String activityName, String pageAliasConfig) {
+        List<String> aliases = new ArrayList<>();
+        String config = pageAliasConfig.trim();
+        if(config.startsWith("[")) {
+            JSONArray jsonArray;
+            try {
+                jsonArray = JSON.parseArray(config);
+            } catch (Exception e) {
+                logger.e("invalid PAGE_ALIAS of " + activityName, e);
+                return aliases;
+            }
+            if(jsonArray == null) {
+                return aliases;
+            }
+            for(int j = 0; j < jsonArray.size(); j++) {
+                addTrimmedAlias(aliases, jsonArray.getString(j));
+            }
+        } else {
+            for(String alias : config.split(",")) {
+                addTrimmedAlias(aliases, alias);
+            }
+        }
+        return aliases;
     }
 
     /**
@@ -385,4 +405,17 @@
         }
         routeTargets.add(routeTarget);
     }
+
+    /**
+     * Adds the alias without surrounding whitespace, skipping null and blank values.
+     */
+    private static void addTrimmedAlias(List<String> aliases, String alias) {
+        if(alias == null) {
+            return;
+        }
+        String trimmed = alias.trim();
+        if(!TextUtils.isEmpty(trimmed)) {
+            aliases.add(trimmed);
+        }
+    }
 }
